The binocular live screen test only follows one straight path: open by route, see the stream play, place a call. Nothing checks what happens when the screen goes to the background and comes back, which is when a live page most easily loses its fragment or leaves the picture stuck behind its spinner. Cover that return, so a broken stream reopen shows up in tests.

Today the single test, opensTheCamerasStreamByItsRoute, does all its setup inline. It starts the fake world for uid "5303", switches the prefs to the test server, runs AppInit, registers the route and fires Router.build with uid_key, channel and from. It then turns the captured intent into an ActivityController, checks that an X35BinocularDeviceLiveControlFragment is attached and waits, idling the main looper, until the picture's spinner R.id.mk is GONE. After that it checks the bar's words and the call. The controller only ever moves forward: setup, then pause, stop and destroy at the very end. So a stream that is released on stop and never reopened on the way back would pass unnoticed.

The gap is a lifecycle case, so the cheapest honest coverage is a second test that opens the screen exactly as the first one does and then sends it to the background and back with controller.pause().stop().restart().start().resume(). Robolectric's ActivityController drives those callbacks in order on the same activity instance, which mirrors the user pressing home and returning, without the weight of a recreate that would also swap the instance and the fragment.

Copying the whole opening sequence into a second test would double twenty lines of route and prefs plumbing, and the two copies would drift. I move the opening, including the fragment check and the wait for the spinner, into one private helper, openLiveScreen, which returns the controller. The first test then starts from that helper and keeps every check it has now: the fragment assertion and the spinner wait still run, only from the helper, and the words, permissions and call part stay unchanged after it. The helper declares throws Exception like the tests do, since the setup and until are already called from a method that declares it.

For the new case, after the return trip I check again that the live control fragment is still among the support fragments, and wait again until R.id.mk is GONE with the looper idled each round, which means the picture is playing after the screen comes back. For example, opening with uid "5303" and channel 0 today gives one pass through setup with the spinner gone once; with the new test the same opening is followed by pause, stop, restart, start and resume, and the test only ends when the spinner is GONE after that trip. If the fragment were dropped on stop, the assertion would fail; if the stream were not reopened and the spinner stayed up, until would keep polling and time out instead of passing. The test closes with pause, stop and destroy like the first one, and tearDown's world.stop and ShadowChoreographer reset apply to both cases since JUnit builds a fresh instance, and so a fresh world, per test.

The new test does not touch the call, so it needs neither the paused choreographer nor the permission grants; those stay in the first test where the call's endless animation needs them.

@@ -47,6 +47,44 @@
 
     @Test
     public void opensTheCamerasStreamByItsRoute() throws Exception {
+        ActivityController<X35BinocularDeviceDisplayActivity> controller = openLiveScreen();
+        X35BinocularDeviceDisplayActivity activity = controller.get();
+
+        // the bar's buttons show their words on the laid-out window
+        assertTrue(PhoneScreen.texts(activity).containsAll(java.util.Arrays.asList(activity.getString(R.string.lens_record),
+                activity.getString(R.string.lens_full_screen), activity.getString(R.string.x35_call_message))));
+
+        // the bar's call button calls the doorbell; its answer turns the bar to the call in progress
+        // (frames do not move the clock, so the call's endless wave animation does not hold the looper)
+        ShadowChoreographer.setPaused(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionConstants.CALL);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionConstants.TALK_PERMISSIONS);
+        activity.findViewById(R.id.phone_call_space_ll).performClick();
+        until(() -> {
+            ShadowLooper.idleMainLooper();
+            return activity.findViewById(R.id.phone_call_calling_ll).getVisibility() == View.VISIBLE;
+        });
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void reopensTheStreamWhenTheScreenComesBack() throws Exception {
+        ActivityController<X35BinocularDeviceDisplayActivity> controller = openLiveScreen();
+        X35BinocularDeviceDisplayActivity activity = controller.get();
+
+        // the screen goes to the background and comes back; its live page stays and the picture plays again
+        controller.pause().stop().restart().start().resume();
+        assertTrue(activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof X35BinocularDeviceLiveControlFragment));
+        until(() -> {
+            ShadowLooper.idleMainLooper();
+            return activity.findViewById(R.id.mk).getVisibility() == View.GONE;
+        });
+        controller.pause().stop().destroy();
+    }
+
+    /** Opens the live screen by its route and waits until its live page plays the camera's stream. */
+    private ActivityController<X35BinocularDeviceDisplayActivity> openLiveScreen() throws Exception {
         world.start("5303", 1);
         Context context = RuntimeEnvironment.getApplication();
         new AppPrefs(context, "test").setTestSwitch(true);
@@ -68,21 +106,6 @@
             ShadowLooper.idleMainLooper();
             return activity.findViewById(R.id.mk).getVisibility() == View.GONE;
         });
-
-        // the bar's buttons show their words on the laid-out window
-        assertTrue(PhoneScreen.texts(activity).containsAll(java.util.Arrays.asList(activity.getString(R.string.lens_record),
-                activity.getString(R.string.lens_full_screen), activity.getString(R.string.x35_call_message))));
-
-        // the bar's call button calls the doorbell; its answer turns the bar to the call in progress
-        // (frames do not move the clock, so the call's endless wave animation does not hold the looper)
-        ShadowChoreographer.setPaused(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionConstants.CALL);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionConstants.TALK_PERMISSIONS);
-        activity.findViewById(R.id.phone_call_space_ll).performClick();
-        until(() -> {
-            ShadowLooper.idleMainLooper();
-            return activity.findViewById(R.id.phone_call_calling_ll).getVisibility() == View.VISIBLE;
-        });
-        controller.pause().stop().destroy();
+        return controller;
     }
 }
